The log of a reflection debug capture cannot be trusted. It ends with the same "capture finished" line whether all ten dumps were saved or none were, and a request that interrupts a running capture leaves no trace. Failure messages do not say which file was affected, and every dump is called a reflection texture even when another texture was passed in. The log should say how many dumps were saved, make an incomplete or interrupted capture stand out, and name the file in every failure. Capture order, timing and file names must stay as they are.

The files under mods are the whole point of this tool, and the log is how someone learns whether they are any good. Today the end of a capture is reported by position alone: once mode reaches MAX_MODE, afterFinalize goes idle and logs "capture finished". Nothing on that path knows whether any dump worked, because dump and dumpTexture return void and dumpTexture swallows every Throwable. The comment above the dump call also says each capture overwrites the previous files, so a failed dump can leave an older PNG in place that looks like a fresh one.

Take a capture in which modes 4 and 7 fail while writing. The present lines log two "dump failed" messages with only the throwable's text, then "ReflectionDebug: capture finished" at info level. With the new lines each failure carries the absolute path, ending in reflectionDump_4.png and reflectionDump_7.png, and the last line becomes a warning reading "ReflectionDebug: capture finished, 8 of 10 dumps written". A clean run ends with "10 of 10" at info level, so filtering on warnings is enough to spot a bad capture.

To count, afterFinalize has to learn the outcome of each dump. I let dumpTexture return a boolean and pass it through dump, with a dumpsWritten counter next to framesInMode. Testing whether the file exists afterwards would be wrong, since a leftover from an earlier capture would count as a success. Letting exceptions escape instead would change what the render thread experiences, and the present handling deliberately moves on to the next mode. PostProcess calls dumpTexture as a plain statement, so it still compiles and can ignore the result.

The counter is reset where a request is taken, just before setMode(0). I do not put the reset into setMode, because that method runs on every mode change and would wipe the count between dumps. The field belongs with the state that only the render thread touches, so it needs no synchronisation.

The request branch is also where an interrupted capture disappears. It goes straight to mode 0 and logs the same "capturing" line whether the tool was idle or halfway through. If a request arrives while mode is 3 and three dumps have been saved, the new lines first warn that the request in mode 3 abandons the running capture with 3 of 10 dumps written, then log the usual start line. From idle, mode is -1 and no warning appears. The restart itself stays, since the comment there describes it as intended.

Inside dumpTexture there is one more way to report a success that did not happen. ImageIO.write returns false when it finds no suitable writer, and the present code ignores that and logs "wrote" regardless. It is unlikely for a PNG from an RGB image, but the check is cheap and the count would otherwise be wrong in exactly that case. The new branch logs at severe level that nothing was written, names the path and returns false.

The wording needs correcting as well. dumpTexture is documented as reading any texture, yet its null warning says "no reflection texture yet" and its success line says "reflection texture". PostProcess builds its own file names from a prefix and a name, so for its dumps those lines are misleading. I say plain "texture" and add the absolute path to the null warning, which also shows which working directory the relative mods path resolved against. I keep the throwable in its string form as now; the path is the piece most missing. Anything that searches the log for the old texts would have to follow, which I consider acceptable for a debug tool.

A test should pin down the count more than the phrasing. dumpTexture with a null texture returns false and logs a warning with the path, and that needs no GL context. A capture whose dumps all fail should still walk through every mode, go idle and finish with a warning of 0 of 10. A request in the middle of a capture should warn once and start the count again from zero, so that the following complete run reports 10 and not more. The successful path needs a live GL context, so it is probably best checked by hand in the client.

@@ -46,6 +46,8 @@
     // state, touched only from the render thread
     private static int mode = -1;
     private static int framesInMode = 0;
+    /** Dumps of the current capture that were actually saved. */
+    private static int dumpsWritten = 0;
 
     static {
         // Runs when the class loads, so the buffer holds idle values before any capture.
@@ -64,6 +66,12 @@
         // takes the request is not counted.
         if (requested) {
             requested = false;
+            if (mode >= 0) {
+                logger.warning("ReflectionDebug: new request in mode " + mode
+                        + " abandons the running capture (" + dumpsWritten + " of "
+                        + (MAX_MODE + 1) + " dumps written)");
+            }
+            dumpsWritten = 0;
             setMode(0);
             logger.info("ReflectionDebug: capturing reflection debug modes 0..9");
             return;
@@ -77,12 +85,21 @@
             return;
         }
         // A relative path under mods; each capture overwrites the files of the previous one.
-        dump(water, new File("mods/reflectionDump_" + mode + ".png"));
+        if (dump(water, new File("mods/reflectionDump_" + mode + ".png"))) {
+            dumpsWritten++;
+        }
         if (mode < MAX_MODE) {
             setMode(mode + 1);
         } else {
             setMode(-1);
-            logger.info("ReflectionDebug: capture finished");
+            String summary = "ReflectionDebug: capture finished, " + dumpsWritten + " of "
+                    + (MAX_MODE + 1) + " dumps written";
+            // An incomplete capture may leave older files in place, so make it stand out.
+            if (dumpsWritten == MAX_MODE + 1) {
+                logger.info(summary);
+            } else {
+                logger.warning(summary);
+            }
         }
     }
 
@@ -97,18 +114,21 @@
     }
 
     /** Reads the water reflection texture back and writes it as PNG. */
-    private static void dump(WaterTexture water, File out) {
-        dumpTexture(water.getTexture(), out);
+    private static boolean dump(WaterTexture water, File out) {
+        return dumpTexture(water.getTexture(), out);
     }
 
     /**
      * Reads any texture back via GL and writes it as PNG (render thread).
+     *
+     * @return true if the file was written, false if not (the reason is logged)
      */
-    public static void dumpTexture(Texture texture, File out) {
+    public static boolean dumpTexture(Texture texture, File out) {
         try {
             if (texture == null) {
-                logger.warning("ReflectionDebug: no reflection texture yet");
-                return;
+                logger.warning("ReflectionDebug: no texture yet, nothing written to "
+                        + out.getAbsolutePath());
+                return false;
             }
             GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture.getId());
             int w = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
@@ -129,12 +149,19 @@
                     image.setRGB(x, (h - 1 - y), (r << 16) | (g << 8) | b);
                 }
             }
-            ImageIO.write(image, "png", out);
-            logger.info("ReflectionDebug: wrote " + w + "x" + h + " reflection texture to "
+            if (!ImageIO.write(image, "png", out)) {
+                logger.severe("ReflectionDebug: no PNG writer found, nothing written to "
+                        + out.getAbsolutePath());
+                return false;
+            }
+            logger.info("ReflectionDebug: wrote " + w + "x" + h + " texture to "
                     + out.getAbsolutePath());
+            return true;
         } catch (Throwable t) {
-            // A failed dump is only logged; afterFinalize still moves on to the next mode.
-            logger.severe("ReflectionDebug: dump failed: " + t);
+            // A failed dump is logged and returned as false; afterFinalize still moves on to
+            // the next mode.
+            logger.severe("ReflectionDebug: dump to " + out.getAbsolutePath() + " failed: " + t);
+            return false;
         }
     }
 }
